Pausing the web view through the dispatcher drops every posted and held message, including a pending ready request (message 0). If the pause happens before the dispatcher is ready, that request is gone. Resuming with allowJSFuncCalls(true) re-enables dispatches, but they are only held, and nothing repeats the lost request. Events can then wait indefinitely for readiness.

We need a resume step that pairs with onWebViewPause and is public API named onWebViewResume. It should turn calls back on and re-issue a ready request that the pause cancelled, keeping that request's original delay choice. It should do nothing extra when the dispatcher is already ready or when no request was ever made.

The dispatcher has two flags that work together. jsCallsAllowed decides whether a dispatch method builds a message at all. ready decides whether sendOrQueueMessage posts the message straight to the handler or holds it with enqueue until setReady flushes the store. Readiness is requested through message 0, which sendSetReadyMessage posts only while ready is false. It goes either to the front of the queue or 3500 ms later when shortDelay is true. setReady removes any message 0 that is still queued, flushes the held messages and clears the store.

onWebViewPause calls allowJSFuncCalls(false) and then removeHandlerMessages. The second call runs removeCallbacksAndMessages(null) and clearPending. A null token matches everything, so a message 0 that is still waiting is cancelled along with the rest. The comment on onWebViewPause says messages are posted directly again after resuming. That is only true when ready was already true before the pause. If the pause comes between sendSetReadyMessage and setReady, ready stays false and the request is gone.

Here is an example under today's code. At time t the app calls sendSetReadyMessage(true), so message 0 is due at about t + 3.5 s. At t + 1 s onWebViewPause runs and removes it. Later the app calls allowJSFuncCalls(true). From then on every dispatch whose builder returns a message returns true, and that message is handed to enqueue. The handler's message 0 was the one queued event that could lead to readiness, probably by calling setReady or by prompting the page to do so, and it no longer exists. The held messages sit in the store until something outside the dispatcher happens to call setReady. That is exactly the "waits until setReady flushes it" state, except nothing is scheduled to end it.

The obvious fix is a resume counterpart to onWebViewPause. It turns calls back on and, when the dispatcher is still not ready, posts message 0 again. To know whether posting it again is right, the dispatcher must remember that a request was made. The ready flag alone cannot tell "never requested" apart from "requested and then dropped". I would rather not post message 0 in the first case, because the caller may not yet want the handler to act on readiness. So I track a readyRequested flag. sendSetReadyMessage sets it exactly when it posts message 0, and setReady clears it once readiness arrives. Alongside it I keep readyRequestShortDelay, which holds the shortDelay value of the last request. The repeated request then behaves like the original: delayed by 3500 ms if it was delayed, or at the front of the queue if it was not.

I considered changing onWebViewPause so it keeps message 0 and removes only the other messages. Handler has removeMessages(int what), but it does not remove posted callbacks, and the held store is cleared wholesale. Keeping message 0 alive would also let a fallback timer fire while the page is paused and calls are disallowed. setReady would then run and flush into a paused page. Dropping everything on pause and re-issuing on resume keeps pause semantics exactly as they are today and concentrates the new behaviour in one place. I also considered folding the re-issue into allowJSFuncCalls(true). That method is a plain flag setter that other code relies on, and giving it side effects on the handler queue would surprise those callers.

The new method is onWebViewResume. It takes the same monitor as everything else, so the ready check and the re-post cannot interleave with setReady or a dispatch. It calls allowJSFuncCalls(true) and sendSetReadyMessage(readyRequestShortDelay) under that lock, and Java monitors are reentrant. It returns true only when it posted message 0 again, which lets a caller tell a plain resume from one that restarted the readiness handshake. Replaying the example with the change: the request at t records readyRequested true and readyRequestShortDelay true. The pause at t + 1 s drops message 0 but leaves the flag. onWebViewResume then allows calls, posts message 0 with the 3500 ms delay again, and returns true. If setReady ran before the pause instead, readyRequested is false, ready is true, and resume only allows calls and returns false.

There are some edge cases. The flags start false because Java defaults boolean fields to false. init always builds a fresh instance, so a new dispatcher never inherits a stale request, and I leave the constructor alone. If message 0 was delivered but the handler did not lead to setReady, readyRequested stays true and a resume retries the request. That is probably the useful behaviour. If a caller uses onWebViewResume without a preceding pause while message 0 is still queued, a second message 0 is posted. setReady already calls removeMessages(0) and returns early on repeat calls, so the duplicate is harmless once readiness arrives. Like removeHandlerMessages, the new method needs a handler, so it must not be used on a dispatcher that clean has released. getInstance returns null then, so normal callers cannot reach it.

Several comments have to follow. The class header should mention resume and say that calls can be enabled by either path. The jsCallsAllowed comment should say it is turned back on by onWebViewResume. The onWebViewPause comment overstates what happens after resuming and needs correcting. The comments in setReady and in sendSetReadyMessage should state that the new flag is set or cleared there and that onWebViewResume repeats a request removed by removeHandlerMessages. No dispatch method, return value or existing message changes, and existing callers of onWebViewPause and setReady see the same results as before.

A test should pin down four cases. First, sendSetReadyMessage(true) followed by onWebViewPause and then onWebViewResume leaves a delayed message 0 on the handler and returns true. Second, the same sequence with setReady before the pause posts nothing and returns false. Third, onWebViewResume on a fresh dispatcher with no prior request returns false and only enables dispatches. Fourth, a request made with shortDelay false is repeated at the front of the queue.

@@ -5,8 +5,9 @@
  * dispatch methods check the jsCallsAllowed flag, have a *JSCalls builder create a Message, and
  * pass it to sendOrQueueMessage, which sends it now once the dispatcher is ready or holds it with
  * the handler's enqueue before that. setReady sets the ready flag and flushes what was held, while
- * onWebViewPause and clean drop queued work. Both flags start false, so allowJSFuncCalls(true)
- * must come before any dispatch succeeds.
+ * onWebViewPause and clean drop queued work. onWebViewResume allows calls again and repeats a
+ * ready request that the pause dropped. Both flags start false, so allowJSFuncCalls(true) or
+ * onWebViewResume must come before any dispatch succeeds.
  */
 package de.pelrivo.webapp.library.web.jscalls;
 
@@ -55,10 +56,23 @@
 
     /**
      * Checked first by the guarded dispatch methods; while false they return false without
-     * building a message, so events in that time are dropped, not queued. Starts false and is
-     * turned off again by onWebViewPause.
+     * building a message, so events in that time are dropped, not queued. Starts false, is
+     * turned off again by onWebViewPause and back on by onWebViewResume.
      */
     private boolean jsCallsAllowed;
+
+    /**
+     * Set when sendSetReadyMessage posts message 0 and cleared by setReady, so it stays true while
+     * a ready request is outstanding. onWebViewResume reads it to repeat a request that
+     * removeHandlerMessages dropped during a pause.
+     */
+    private boolean readyRequested;
+
+    /**
+     * The shortDelay value of the last posted ready request, reused when onWebViewResume repeats
+     * it.
+     */
+    private boolean readyRequestShortDelay;
 
 
 
@@ -575,8 +589,9 @@
 
     /**
      * Turns calls off first so no new dispatch gets through, then drops everything already posted
-     * or held; events until the next allowJSFuncCalls(true) are lost. The ready flag is left as it
-     * was, so after resuming, messages are posted directly again.
+     * or held; events until the next allowJSFuncCalls(true) or onWebViewResume are lost. The ready
+     * flag is left as it was, so a dispatcher that was ready posts messages directly again after
+     * resuming. A ready request still outstanding is dropped here too; onWebViewResume repeats it.
      */
     public void onWebViewPause() {
 
@@ -591,6 +606,27 @@
     }
 
     /**
+     * Counterpart to onWebViewPause: turns calls back on and, when the dispatcher is not ready yet
+     * but a ready request was made earlier, posts message 0 again with that request's shortDelay,
+     * since the pause removed it. Returns true only when message 0 was posted again; once ready is
+     * true, or when no request was ever made, it only allows calls and returns false. Needs init
+     * to have run without a later clean, like removeHandlerMessages.
+     */
+    public boolean onWebViewResume() {
+
+        synchronized (this) {
+
+            allowJSFuncCalls(true);
+
+            if(ready == true || readyRequested == false) return false;
+
+            sendSetReadyMessage(readyRequestShortDelay);
+
+            return true;
+        }
+    }
+
+    /**
      * Removes every pending callback and message from the handler, including any queued message 0,
      * and empties the held store. Needs init to have run without a later clean, since handler is
      * null otherwise.
@@ -624,6 +660,9 @@
             if(ready == true) return;
 
             ready = true;
+
+            // The request is answered, so onWebViewResume has nothing to repeat.
+            readyRequested = false;
 
             // Drops any message 0 still queued, for example one scheduled 3500 ms ahead by
             // sendSetReadyMessage(true).
@@ -646,9 +685,14 @@
 
             if(ready == false) {
 
+                // Remembered so onWebViewResume can repeat the same request after a pause.
+                readyRequested = true;
+                readyRequestShortDelay = shortDelay;
+
                 // With shortDelay, message 0 waits 3500 ms: called at time t, it arrives about t +
-                // 3.5 s unless setReady or removeHandlerMessages removes it first. Otherwise it
-                // goes to the front so it is handled before messages already on the Looper.
+                // 3.5 s unless setReady or removeHandlerMessages removes it first; one removed by
+                // removeHandlerMessages is posted again by onWebViewResume. Otherwise it goes to
+                // the front so it is handled before messages already on the Looper.
                 if(shortDelay == true)
                     handler.sendEmptyMessageDelayed(0, 3500);
                 else
